The azurite tool tests always hand mine() a fresh stack. They never show that a stack used a second time keeps its damage or yields a second drop. Only the pickaxe is checked for passing its held stack to the mined block. The creative and client cases check that no entity is spawned, but not that the block is never told of drops. I want three things pinned for every azurite tool: damage and drops build up when one stack mines repeatedly, each tool passes on its own held stack, and creative or client mining tells the block of no drops.

Today mine() does two jobs in one go. It places the block at POS, puts a new class_1799 of the tool in slot 0, reads the main-hand stack back with method_7391 and calls the item's method_7879 with it. Because the fresh stack is part of every call, each test sees a stack that has been used exactly once. The survival test checks that method_7919 reaches 1 after one mine. Nothing shows what happens on the second mine with the same stack.

That gap matters for a tool whose whole point is special mining behaviour. If method_7879 kept its effect on a copy, or reset damage, or only dropped on a first use, every current assertion would still pass. The fix is to let a test keep using the stack already in hand. I want the fresh-stack step separated from the mining step. So I split mine() in two. mine() still puts a new stack in slot 0, and it then hands off to a second helper, mineHeld(), which places the block, reads the main-hand stack and asserts the true return of method_7879. Every existing caller of mine() gets the same behaviour as today.

The one visible difference inside mine() is order: the stack goes into slot 0 before the block is placed, not after. Neither step reads the other, so I see no way this could matter. The comment about method_7879 returning true in every case moves with the call into mineHeld(), and it stays true there.

With mineHeld() in place, a new test can mine diamond ore (field_10442) once with mine() and then twice more with mineHeld() in the same class_3218 world, using the same class_3222. Take the pickaxe as an example. Under the present helpers there is no way to ask for a second use: a second call to mine() would give method_7919 equal to 1 again and a second entity. In the new test the first call leaves method_7919 at 1 and one entity. The loop variable mined then runs from 2 to 3. After the second call the same stack must report 2 and the world must hold 2 entities. After the third, 3 and 3.

I also assert that mineHeld() returns the very stack that mine() returned, with assertSame. That ties the damage count to one object and not to whatever happens to be in slot 0. Afterwards every entity must be a class_1542 whose stack is the ore's own item, field_9099 must still have level 0 on the stack, and POS must be air. A new world per tool keeps the entity indexes belonging to that tool, the same way the survival test already does.

The second gap is in theMinedBlockIsToldOfItsDropsWithTheHeldTool. It builds an anonymous class_2248 copying field_10212's settings that records every stack method_9565 receives, but it only mines with AZURITE_PICKAXE. The axe and shovel could pass a copy, or nothing at all, and the test would not notice. I loop that test over AZURITE_TOOLS.

The anonymous block is useful in more than one test, so I move it into a private static helper, recordingBlock(), which takes the list to record into. The comment that explained it moves with it and now speaks of each stack it receives. Before the loop I make one block and one list; in the loop I clear the list at the start of each tool, and keep both existing assertions: equality with List.of(held) and assertSame on the first element. Both now carry the tool in their message, which loosens nothing.

The third gap is in inCreativeOnAClientOrOnAirTheyMineLikeAnyTool. The creative and client cases check that method_7919 stays 0 and that the ore still stands. The entity check at the end of the loop catches any spawned drop. But a tool could still call method_9565 on the block in those cases, and if that call happened to drop nothing here, the test would pass. The recording block answers this directly.

I add a list and a recording block before the loop. Each tool then mines that block twice more: once as the creative player in the server world and once as a new class_746 in the client world. For each, method_7919 must be 0 and method_8320(POS) must still hold the recorder. After both, the list must be empty, with a message naming the tool and what was recorded. The recorded list is shared across tools and never cleared, so a failure by any tool stays visible, matching how the two worlds are already shared.

I put the two new cases after the air case and before the existing entity assertion. That way the entity check still covers them, and the air case keeps mining field_10124 in a world whose block it replaces anyway. The comment above the cases says each tool runs three cases and that the block must stand after the first two. That becomes false, so I rewrite it: five cases, every one ending with method_7919 at 0, the block standing after all but the air one, and no case telling the block of drops.

For an example, take the shovel in the creative server world with the recorder. The fresh shovel stack is put in hand and the recorder is placed at POS. method_7879 must return true, the stack must show 0 damage, POS must still hold the recorder, and the list must still be empty. Today the same situation is never exercised.

The header comment describes the file's contract, so it has to follow. It gains three points: the block must be told of its drops with the held stack itself; mining again with the same stack adds one drop and one point of method_7919 each time; and a creative player or client world must also leave the block untold of any drops. The registry walk in the last test is untouched, and so is its part of the comment.

I considered only adding more calls to mine() in the survival test instead of splitting the helper. That cannot work, because mine() always swaps in a new stack, so damage would never build up. I also considered giving mine() a flag to skip the fresh stack. A second, smaller helper reads more plainly and leaves every existing call exactly as it is.

Edge cases. 1200 durability on the pickaxe, and presumably similar on the others, means three uses cannot break the stack, so the same object stays in hand throughout. Nothing in the new cases spawns entities into the shared worlds beyond what the rules already forbid. Registration of the anonymous block is not needed today, and the recorder is built the same way, so I expect it still not to be. No assertion is dropped or weakened; the two existing assertions in the recording test only gain messages.

@@ -1,10 +1,13 @@
 /*
  * Calls each azurite tool's own method_7879 through mine, after placing a block and putting a
  * fresh stack of the tool in slot 0, then inspects the world and the stack. For a new class_3222
- * in a class_3218 world, the block must leave exactly one drop of its own item. The stack's
- * method_7919 must reach 1, with no level of class_1893.field_9099 on it. A creative-flagged
- * player, a client world or air must give no drop and leave method_7919 at 0. The last test walks
- * the whole item registry, checking tool and armor numbers against method_8022 and method_7686.
+ * in a class_3218 world, the block must leave exactly one drop of its own item, and the block must
+ * be told of its drops with the held stack itself. The stack's method_7919 must reach 1, with no
+ * level of class_1893.field_9099 on it, and mining again with the same stack must add one more
+ * drop and one more point of method_7919 each time. A creative-flagged player, a client world or
+ * air must give no drop and leave method_7919 at 0, and a creative player or a client world must
+ * also leave the block untold of any drops. The last test walks the whole item registry, checking
+ * tool and armor numbers against method_8022 and method_7686.
  */
 package zdev.ylf;
 
@@ -54,14 +57,35 @@
 
     /** Mines the block with the tool in the player's main hand, as the game does once a block is mined. */
     private static class_1799 mine(class_1937 world, class_1657 player, class_1792 tool, class_2248 block) {
+        player.method_31548().field_7547.set(0, new class_1799(tool));
+        return mineHeld(world, player, block);
+    }
+
+    /**
+     * Mines the block with whatever stack is already in the player's main hand, so a stack can be
+     * used again after an earlier call has damaged it.
+     */
+    private static class_1799 mineHeld(class_1937 world, class_1657 player, class_2248 block) {
         class_2680 state = block.method_9564();
         world.method_8652(POS, state, 3);
-        player.method_31548().field_7547.set(0, new class_1799(tool));
         class_1799 held = player.method_31548().method_7391();
         // Must return true in every case, air and creative included; the stack returned is the one
         // passed here, so its changes can be checked.
         assertTrue(held.method_7909().method_7879(held, world, state, POS, player));
         return held;
+    }
+
+    /**
+     * Copies field_10212's settings and only records each stack that method_9565 receives, which
+     * lets a test see what mining passes on.
+     */
+    private static class_2248 recordingBlock(List<class_1799> tools) {
+        return new class_2248(class_4970.class_2251.method_9630(class_2246.field_10212)) {
+            @Override
+            public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
+                tools.add(tool);
+            }
+        };
     }
 
     @Test
@@ -82,19 +106,15 @@
     @Test
     void theMinedBlockIsToldOfItsDropsWithTheHeldTool() {
         List<class_1799> tools = new ArrayList<>();
-        // Copies field_10212's settings and only records the stack that method_9565 receives,
-        // which lets the test see what mining passes on.
-        class_2248 block = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10212)) {
-            @Override
-            public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
-                tools.add(tool);
-            }
-        };
-        class_3218 world = new class_3218(new class_2960("overworld"));
-        class_1799 held = mine(world, new class_3222(world), ModItems.AZURITE_PICKAXE, block);
-        assertEquals(List.of(held), tools);
-        // Equality alone would accept a copy, so assertSame requires the held stack itself.
-        assertSame(held, tools.get(0));
+        class_2248 block = recordingBlock(tools);
+        for (class_1792 tool : AZURITE_TOOLS) {
+            tools.clear();
+            class_3218 world = new class_3218(new class_2960("overworld"));
+            class_1799 held = mine(world, new class_3222(world), tool, block);
+            assertEquals(List.of(held), tools, tool.toString());
+            // Equality alone would accept a copy, so assertSame requires the held stack itself.
+            assertSame(held, tools.get(0), tool.toString());
+        }
     }
 
     @Test
@@ -103,18 +123,48 @@
         class_3222 creative = new class_3222(world);
         creative.method_31549().field_7477 = true;
         class_638 clientWorld = new class_638();
+        List<class_1799> told = new ArrayList<>();
+        class_2248 recorder = recordingBlock(told);
         for (class_1792 tool : AZURITE_TOOLS) {
-            // Each tool runs three cases, each ending with method_7919 at 0: creative in the
-            // server world, a new player in a client world, and a new player on field_10124. The
-            // block must still stand after the first two.
+            // Each tool runs five cases, each ending with method_7919 at 0: creative in the
+            // server world, a new player in a client world, and a new player on field_10124, then
+            // the first two again on a block that records what it is told of its drops. The block
+            // must still stand after every case but the air one, and no case may tell it of drops.
             assertEquals(0, mine(world, creative, tool, class_2246.field_10442).method_7919());
             assertSame(class_2246.field_10442, world.method_8320(POS).method_26204());
             assertEquals(0, mine(clientWorld, new class_746(clientWorld), tool, class_2246.field_10442).method_7919());
             assertSame(class_2246.field_10442, clientWorld.method_8320(POS).method_26204());
             assertEquals(0, mine(world, new class_3222(world), tool, class_2246.field_10124).method_7919());
+            assertEquals(0, mine(world, creative, tool, recorder).method_7919());
+            assertSame(recorder, world.method_8320(POS).method_26204());
+            assertEquals(0, mine(clientWorld, new class_746(clientWorld), tool, recorder).method_7919());
+            assertSame(recorder, clientWorld.method_8320(POS).method_26204());
+            assertTrue(told.isEmpty(), tool + " told the block of " + told);
             // Both worlds are shared across all tools, so this fails if any case of any tool so
             // far spawned an entity.
             assertTrue(world.entities.isEmpty() && clientWorld.entities.isEmpty());
+        }
+    }
+
+    @Test
+    void miningAgainWithTheSameStackAddsOneDropAndOneDamageEachTime() {
+        for (class_1792 tool : AZURITE_TOOLS) {
+            // A new world and player per tool, so every entity in the world is this tool's drop.
+            class_3218 world = new class_3218(new class_2960("overworld"));
+            class_3222 player = new class_3222(world);
+            class_1799 held = mine(world, player, tool, class_2246.field_10442);
+            for (int mined = 2; mined <= 3; mined++) {
+                // mineHeld leaves slot 0 alone, so it mines with the stack the last call damaged.
+                assertSame(held, mineHeld(world, player, class_2246.field_10442), tool.toString());
+                assertEquals(mined, held.method_7919(), tool.toString());
+                assertEquals(mined, world.entities.size(), tool.toString());
+            }
+            for (int i = 0; i < world.entities.size(); i++) {
+                class_1542 drop = (class_1542) world.entities.get(i);
+                assertSame(class_2246.field_10442.method_8389(), drop.method_6983().method_7909(), tool + " dropped " + drop.method_6983());
+            }
+            assertEquals(0, class_1890.method_8225(class_1893.field_9099, held));
+            assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
         }
     }
 
